The rule that a preview texture's buffer takes the camera request's resolution is written out twice in the texture surface provider, once when a surface is provided and once when the view resizes. State it in one place so the two paths cannot drift apart, with no change in behaviour.

Two paths size the preview buffer. `provideTextureSurface` does it right after handing the new `Surface` to the request, and `onSurfaceTextureSizeChanged` does it again when the view changes size. Both spell out the same chain: take the view's current texture and call `setDefaultBufferSize` with the width and height of `request.getResolution()`. It is one rule, that the buffer follows the request and not the view, but nothing ties the copies together. If someone adjusts one of them, the preview would probably start with one buffer size and move to another after the first resize.

I put the rule in a private method on the provider, `applyRequestedBufferSize`, which takes only the request, and call it from both paths. The explanation that now sits in `provideTextureSurface` moves with it, since it describes the rule itself. The short remark in the resize handler stays, because it says why that event touches the buffer at all.

Both paths also receive a `surfaceTexture` argument, and passing that to the new method would look natural. I decide against it: the present lines read the texture from `textureView` again, and switching to the argument could size a different texture if the two ever differ. For the same reason I add no null check. If the view or its texture is missing, the call fails at the same point in the chain as it does now. The order also holds: the surface is provided before the buffer is sized, and in the resize handler the app's listener is still called afterwards with the view's width and height.

Take a request for 1920x1080. On providing a surface, the buffer is set to 1920x1080 both today and afterwards. If the view then resizes to 1080x2160, the handler sets 1920x1080 again in both versions, and the original listener still gets 1080 and 2160. A test should pin down exactly that pair: the same buffer size after providing and after a resize, with the view's own dimensions forwarded untouched.

@@ -217,8 +217,7 @@
                                                         int width, int height) {
                     Logger.i("TextureViewProvider", "surface texture change: " + width + " " + height);
                     // Each view resize sets the buffer size back to the request resolution.
-                    textureView.getSurfaceTexture().setDefaultBufferSize(request.getResolution().getWidth(),
-                            request.getResolution().getHeight());
+                    applyRequestedBufferSize(request);
                     if (Objects.nonNull(originalListener)) {
                         originalListener.onSurfaceTextureSizeChanged(surfaceTexture, width, height);
                     }
@@ -251,9 +250,15 @@
             Surface surface = new Surface(surfaceTexture);
             request.provideSurface(surface, CameraXExecutors.directExecutor(),
                     new TextureResultConsumer());
-            // The buffer follows the requested resolution: a 1920x1080 request sets a 1920x1080
-            // buffer whatever size the view is. The size is set on the view's current texture,
-            // read again here rather than taken from the argument.
+            applyRequestedBufferSize(request);
+        }
+
+        /**
+         * The buffer follows the requested resolution: a 1920x1080 request sets a 1920x1080
+         * buffer whatever size the view is. The size is set on the view's current texture, read
+         * again here rather than passed in by the caller.
+         */
+        private void applyRequestedBufferSize(@NonNull SurfaceRequest request) {
             textureView.getSurfaceTexture().setDefaultBufferSize(request.getResolution().getWidth(),
                     request.getResolution().getHeight());
         }
